The news page's red box can look claimable when it is not, and lose a reward it should keep. A tap refused because the daily videos are used up or the task has ended leaves a dead box on screen. When the fallback ad closes or fails without paying, the box can be tapped again, but the shared app state still says no reward is ready. An unrecognised high-reward mode swallows the tap. What the box shows, what a tap does and the shared state should always agree, and an unrecognised mode should use the ordinary ad route.

The red box's readiness lives in two booleans today, redboxReady in the activity and AppState.newsRewardReady outside it, while the box drawn on screen is a third copy of the same fact. Each place that changes one of them has to remember the others. The countdown's finish callback does it properly: it shows the box and sets both flags. The other places each do a different subset, and that is where the box goes wrong.

The first gap is in the refusals at the top of showRewardAd. The tap handler has already set both flags to false by the time it gets there. When remainVideoCount is 0 or less, or toCreateReward is false, the method shows a toast and returns without touching the view. Take showHigh false and remainVideoCount 0: the reader sees the daily-limit toast, redboxReady is false, and the red box is still drawn. A second tap does nothing at all, not even the toast.

The second gap is in the fallback. When the video ad fails before it shows, onAdFailed starts AdLoader and then sets redboxReady back to true, but it leaves AppState.newsRewardReady false. If the fallback then closes or fails without paying, the activity thinks a reward is waiting while anything reading AppState thinks none is. The busy branch a few lines higher restores both, so the difference looks like an oversight and not a choice.

That same assignment has an ordering problem. It runs after AdLoader.load returns, so it is only right if every callback arrives later. Should the loader ever call onReward before load returns, onReward would clear the flag and the line after the call would set it again, leaving a paid box claimable. I do not know that the loader does this, but the correctness of the box should not hang on it.

The third gap is the high-reward mode. With showHigh true, redHighFlag 0 and 1 open AwardActivity, 2 goes through the ad, and nothing handles any other number. With redHighFlag 3, the present code clears both flags, calls ExpressAds.releaseMoney and falls out of the when with no toast, ad or award. The reader has spent a full countdown for silence.

All three come from the same cause: there is a moment between the tap and the outcome that two booleans cannot express. During it, redboxReady is sometimes false and sometimes true, depending on which ad is in progress. So I replace the stored boolean with a small state of three values: COUNTING, READY and CLAIMING. A single function, moveRedbox, changes it, derives AppState.newsRewardReady from it and draws the box. I keep redboxReady as a read-only property over the state, because other reads in the class still ask exactly that question.

The alternative is to patch each gap where it stands: a stopRedbox in two refusals, one more flag assignment in the fallback, an else in the when. That is shorter, but it leaves the rule spread over every branch and does nothing for the ordering problem. With an explicit claiming stage, the fallback needs no assignment after load at all; its callbacks settle the claim whenever they arrive.

Drawing follows the state with one deliberate exception. READY shows the box and COUNTING stops it, but CLAIMING leaves the view alone. Otherwise a tap met by a busy ad manager would hide the box and show it again within the same call. As it is, the box stays put, the busy toast appears, and the state returns to READY, which is what the two assignments in that branch achieve today.

A shown video ad has to count as spending the box. At present the flag simply stays false once the tap clears it, so a reader who leaves a video early does not get the box back. The listener as implemented here has no close callback, so if I waited for onRewardVerified the claim could stay open forever. Moving to COUNTING in onAdShown keeps today's outcome, and paying through onRewardVerified moves there as well. This now touches a view from onAdShown; the sibling onAdFailed already calls showLoading, so the callbacks probably arrive on the main thread.

The fallback's close callback needs care, because an ad that has paid may well report closing afterwards. Handing the box back on every close would then offer the same reward again. So the hand-back acts only while the state is CLAIMING. After onReward the state is already COUNTING and a later onClose only hides the loading view. If the close comes first, the box goes back to READY and a following onReward still pays and spends it, as it does now.

For the unrecognised mode I send the tap to showRewardAd(false), the route used whenever showHigh is false. Returning the box to READY instead would leave one that never responds usefully. With showHigh true and redHighFlag 3, the tap now reaches the same guards and the same ad as an ordinary reward. Modes 0, 1 and 2 keep their routes. The award extras stay as they are too: main_temp_status goes along only on the ad routes, so the direct routes still omit it.

The scroll listener needs a matching condition. It restarts timing today whenever redboxReady is false, which includes the wait for a video ad to appear. I restrict it to COUNTING, so no new countdown begins while a claim is unresolved. The cost is a dependence on every video request ending in one of the listener's callbacks; that still has to be checked against the ad manager. The fallback already has a similar dependence, since its loading view is hidden only by its callbacks.

After a refusal the box goes to COUNTING, so the tap is still spent as it is today and the next scroll can start another countdown. I keep that, because the request is for the screen to be honest and not for refused taps to be stored up. What remains to confirm is that stopRedbox leaves the countdown view able to start again; the class probably already relies on this when it comes back to the foreground.

A test should set remainVideoCount to 0, finish the countdown, tap, and check that the box is no longer shown and newsRewardReady is false. Another should fail the video before it shows and then fail the fallback, expecting newsRewardReady true and a second tap that starts an ad. A third should deliver onReward and then onClose and expect exactly one award and no ready box, and a fourth should use redHighFlag 3 with showHigh true and expect the ordinary ad. NewsRedBoxTest already builds this activity through Robolectric, which makes it the natural home for them. NewsFragment starts the screen by its class in an Intent, and nothing about that entry point changes.

@@ -3,9 +3,10 @@
  * reader can tap for a coin reward. initData attaches the presenter, and its showVideoMsg callback
  * supplies the countdown length and reward mode. initData then wires up the countdown view and a
  * scroll listener; scrolling restarts NewsTimeManager's timing and the countdown while the red box
- * is not ready. The redboxReady flag, copied into AppState.newsRewardReady, gates the tap handler.
- * A tap either opens AwardActivity directly or goes through showRewardAd, which falls back to
- * AdLoader if the video ad fails before it shows.
+ * is neither ready nor being claimed. moveRedbox changes the box state, copies its readiness into
+ * AppState.newsRewardReady and redraws the box; only a ready box answers a tap. A tap either opens
+ * AwardActivity directly or goes through showRewardAd, which falls back to AdLoader if the video
+ * ad fails before it shows.
  */
 package com.seltalia.goldspace.ui.activitys
 
@@ -43,22 +44,28 @@
     // Passed as main_cur_coin to AwardActivity and as the coin argument to both ad calls.
     private var currentCoin: Int = 0
 
-    // When true, onClick picks the reward path from redHighFlag; when false, it always goes
+    // When true, claimReward picks the reward path from redHighFlag; when false, it always goes
     // through showRewardAd(false).
     private var showHigh: Boolean = false
 
-    // Read by onClick only when showHigh is set: 0 and 1 open AwardActivity with different carrier
-    // types, 2 shows the reward ad with tempStatus true, and any other value does nothing after
-    // the tap has already cleared redboxReady.
+    // Read by claimReward only when showHigh is set: 0 and 1 open AwardActivity with different
+    // carrier types, 2 shows the reward ad with tempStatus true, and any other value is treated as
+    // an ordinary reward and goes through showRewardAd(false).
     private var redHighFlag: Int = 0
     // Countdown length; the view is always given one less, so the default 30 sets it to 29.
     private var rewardNeedTime: Int = 30
     // False makes showRewardAd refuse with a toast and keeps showVideoMsg from starting the
     // countdown.
     private var toCreateReward: Boolean = false
-    // Set when the countdown finishes; onClick clears it before paying out, so a second tap does
-    // nothing, and the scroll listener restarts timing only while it is false.
-    private var redboxReady: Boolean = false
+    // COUNTING until a countdown finishes, READY while a reward waits for a tap, and CLAIMING from
+    // the tap until the reward is paid, refused or handed back.
+    private enum class RedboxState { COUNTING, READY, CLAIMING }
+
+    // Changed only through moveRedbox, which keeps AppState and the drawn box in step with it.
+    private var redboxState = RedboxState.COUNTING
+    // onClick starts a claim only while this is true.
+    private val redboxReady: Boolean
+        get() = redboxState == RedboxState.READY
 
     override fun getBundleExtras(extras: Bundle?) {
         super.getBundleExtras(extras)
@@ -94,13 +101,10 @@
         cdvvYilanTime?.setTime(rewardNeedTime - 1)
         cdvvYilanTime.setCountDownVideoListener(object : CountDownVideoView.CountDownVideoListener {
             override fun finish() {
-                // Stops timing before the box is shown, and sets both flags so that onClick and
-                // any reader of AppState see the reward as ready.
+                // Stops timing before moveRedbox shows the box and marks the reward as ready.
                 NewsTimeManager.getInstanceLazy().stop()
                 cdvvYilanTime.stop()
-                cdvvYilanTime.showRedbox()
-                redboxReady = true
-                AppState.newsRewardReady = true
+                moveRedbox(RedboxState.READY)
             }
         })
         NewsTimeManager.getInstanceLazy().setOnTimingStopListener(object : NewsTimeManager.OnTimingStopListener {
@@ -115,17 +119,18 @@
     private fun showRewardAd(tempStatus: Boolean) {
         if (AppState.remainVideoCount <= 0) {
             showToast("今日视频已看完，请明天再来吧")
+            moveRedbox(RedboxState.COUNTING)
             return
         }
         if (!toCreateReward) {
             showToast("红包任务已结束，请明日再来")
+            moveRedbox(RedboxState.COUNTING)
             return
         }
         if (AdManager.getInstance().isBusy()) {
             ToastUtils.show("活动太火爆了，请稍候再试~~")
             // Gives back the tap that onClick took, so the red box can be tried again.
-            redboxReady = true
-            AppState.newsRewardReady = true
+            moveRedbox(RedboxState.READY)
             return
         }
         AdManager.getInstance().showVideoAd(
@@ -133,23 +138,19 @@
             // Records that the ad showed, so a later error does not start the fallback
             // ad.
             private var adShown = false
-            // redboxReady stays false here, as onClick cleared it, so the box cannot pay out
-            // twice.
             override fun onRewardVerified() {
-                val bundle = Bundle().apply {
-                    putInt("main_cur_coin", currentCoin)
-                    putBoolean("main_temp_status", tempStatus)
-                    putString("main_carrier_type", "BAIDU_NEWS")
-                }
-                openActivity(AwardActivity::class.java, bundle)
-            }
-
+                openAward("BAIDU_NEWS", tempStatus)
+            }
+
+            // Showing the ad spends the box, even if the reader leaves the video early.
             override fun onAdShown() {
                 adShown = true
+                moveRedbox(RedboxState.COUNTING)
             }
 
             // The fallback runs only if the video ad never showed and the activity is still open;
-            // a loading view covers the screen until a fallback callback hides it.
+            // a loading view covers the screen until a fallback callback hides it. The same
+            // callbacks settle the claim, which stays open until then.
             override fun onAdFailed() {
                 if (adShown) return
                 if (isFinishing) return
@@ -159,22 +160,17 @@
 
                             override fun onReward() {
                                 hideLoading()
-                                redboxReady = false
-                                val bundle = Bundle().apply {
-                                    putInt("main_cur_coin", currentCoin)
-                                    putBoolean("main_temp_status", tempStatus)
-                                    putString("main_carrier_type", "BAIDU_NEWS")
-
-                                }
-                                openActivity(AwardActivity::class.java, bundle)
+                                openAward("BAIDU_NEWS", tempStatus)
                             }
 
                             override fun onClose() {
                                 hideLoading()
+                                returnClaim()
                             }
 
                             override fun onAdFailed() {
                                 hideLoading()
+                                returnClaim()
                                 if (AdManager.getInstance().isBusy()) {
                                     ToastUtils.show("活动太火爆了，请稍候再试~~")
                                 } else {
@@ -182,11 +178,49 @@
                                 }
                             }
                         })
-                // onClick cleared redboxReady before calling here. Setting it again keeps the red
-                // box tappable unless the fallback pays, whose onReward clears it.
-                redboxReady = true
             }
         }, currentCoin, "")
+    }
+
+    // The view is left alone while a claim is open, so a tap that is given back at once does not
+    // make the box flicker.
+    private fun moveRedbox(state: RedboxState) {
+        redboxState = state
+        AppState.newsRewardReady = redboxReady
+        when (state) {
+            RedboxState.READY -> cdvvYilanTime.showRedbox()
+            RedboxState.COUNTING -> cdvvYilanTime.stopRedbox()
+            RedboxState.CLAIMING -> Unit
+        }
+    }
+
+    // Does nothing once the claim is settled, so a close that follows a paid reward does not offer
+    // the box again.
+    private fun returnClaim() {
+        if (redboxState == RedboxState.CLAIMING) {
+            moveRedbox(RedboxState.READY)
+        }
+    }
+
+    private fun claimReward() {
+        when {
+            showHigh && redHighFlag == 0 -> openAward("BAIDU_NEWS")
+            showHigh && redHighFlag == 1 -> openAward("TURN_DRAW_HIGH")
+            showHigh && redHighFlag == 2 -> showRewardAd(true)
+            else -> showRewardAd(false)
+        }
+    }
+
+    // Spends the box and opens the award page; main_temp_status is sent only by the ad routes.
+    private fun openAward(carrierType: String, tempStatus: Boolean? = null) {
+        moveRedbox(RedboxState.COUNTING)
+        openActivity(AwardActivity::class.java, Bundle().apply {
+            putInt("main_cur_coin", currentCoin)
+            if (tempStatus != null) {
+                putBoolean("main_temp_status", tempStatus)
+            }
+            putString("main_carrier_type", carrierType)
+        })
     }
 
     override fun onLoadError() {
@@ -215,9 +249,9 @@
         if (Build.VERSION.SDK_INT >= 23) {
             browser_news.webView?.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(p0: View?, p1: Int, p2: Int, p3: Int, p4: Int) {
-                    // Restarts only when no reward is waiting and timing has stopped; a countdown
-                    // already under way is resumed instead of started again.
-                    if (!redboxReady && !NewsTimeManager.getInstanceLazy().isTiming()) {
+                    // Restarts only when no reward is waiting or being claimed and timing has
+                    // stopped; a countdown already under way is resumed instead of started again.
+                    if (redboxState == RedboxState.COUNTING && !NewsTimeManager.getInstanceLazy().isTiming()) {
                         NewsTimeManager.getInstanceLazy().startWithTimeout()
                         if (cdvvYilanTime.isPlaying) {
                             cdvvYilanTime.resume()
@@ -246,33 +280,12 @@
             R.id.tv_close -> finish()
 
             R.id.cdvvYilanTime -> {
-                // Both flags are cleared before any payout path, so repeated taps cannot trigger a
+                // The box leaves READY before any payout path, so repeated taps cannot trigger a
                 // second reward.
                 if (redboxReady) {
-                    redboxReady = false
-                    AppState.newsRewardReady = false
+                    moveRedbox(RedboxState.CLAIMING)
                     ExpressAds.releaseMoney("BAIDU_NEWS")
-                    if (showHigh) {
-                        when (redHighFlag) {
-                            0 -> {
-                                openActivity(AwardActivity::class.java, Bundle().apply {
-                                    putInt("main_cur_coin", currentCoin)
-                                    putString("main_carrier_type", "BAIDU_NEWS")
-                                })
-                            }
-                            1 -> {
-                                openActivity(AwardActivity::class.java, Bundle().apply {
-                                    putInt("main_cur_coin", currentCoin)
-                                    putString("main_carrier_type", "TURN_DRAW_HIGH")
-                                })
-                            }
-                            2 -> {
-                                showRewardAd(true)
-                            }
-                        }
-                    } else {
-                        showRewardAd(false)
-                    }
+                    claimReward()
                 }
 
             }
